Setting an alias is skipped entirely whenever the requested alias equals the one saved on the device: the callback reports success and nothing is sent. The saved value only shows what the server once accepted. If the server side has since lost or rebound that alias, for example after the device is registered again, the app has no way to push the same alias again. Callers need an explicit way to ask for the alias to be sent even when it looks unchanged. Existing calls must keep today's skip-when-unchanged behaviour.

Today the worker starts by reading the stored alias from PushSetting and comparing it with mAlias through TextUtils.equals. When they match, it calls onCallback(0, "") and returns. That happens before the push hook is fetched, before the configuration is read and before any network call. The shortcut is sensible for repeated calls with the same value. It also makes the stored alias the only source of truth. That value is written only after a response whose status_code is 0 or absent, so it records what the server accepted at some past moment, not what the server holds now.

The gap follows from this. An app that suspects the binding is stale cannot fix it with this class. The device may have a new did in the SSIDs, or server-side data may have been reset. Passing the same alias gives an instant 0 without any request. The only workaround is to set a different alias first and then the real one again. That costs two round trips and briefly binds a throwaway value on the server.

I want an opt-in force option on the task. A forced task goes past the equality shortcut and runs the normal path: initialization check, body with appid, did and alias, POST, status_code handling, and the save on success. A task that is not forced behaves exactly as now. The existing two-argument constructor stays and delegates with force set to false. The call in VePushService, new SetAliasTask(alias, callback).run(), therefore compiles and behaves the same. A new three-argument constructor takes the flag, and the flag is kept in a final field next to mAlias and mCallback.

I considered two other routes. One is to compare the stored SSIDs against a stored did, so a changed device ID invalidates the cached alias automatically. That needs a new persisted value and new PushSetting accessors this class cannot add, and it changes stored data other code may read. The other is to clear the stored alias before each call. That is a side effect on shared state from outside the class lock, and it would also defeat the skip for every other caller. An explicit flag at the point of construction is narrower. It leaves storage and the request format untouched.

The condition becomes !mForce && TextUtils.equals(mAlias, lastAlias). Only the shortcut is conditional. The later steps already do the right thing for an unchanged value. The body is built the same way, the server's status_code and message are passed through the same way, and setAlias(mAlias) rewrites the value that is already stored. Putting the check under the existing class-level lock means a forced resend still runs one at a time with other alias updates, so the comparison and save stay in step.

One behavioural difference needs care and documentation. Because the shortcut now comes first only for unforced tasks, a forced task with an unchanged alias reaches the initialization check. If getConfiguration throws or the push hook is null, it reports 10, "请先初始化BDPush". The same alias without force reports 0 even before setup. I think that is correct. A forced task promises a request, and answering 0 without sending one would be misleading. The javadoc on syncAlias currently says result codes are "0 for unchanged or accepted". I extend it to say the unchanged case applies only to tasks that are not forced.

Null handling stays as it is. TextUtils.equals treats two nulls as equal, so clearing an empty alias without force still succeeds with no request. With force, a null alias goes out in a body where JSONObject.put("alias", null) leaves the alias key out. That is the same body sent today when a non-null stored alias is being cleared with null, so the server already sees that shape. I say this in the comment above the check, so nobody thinks forced clearing invents a new request form.

Failure paths keep their codes: 12 for an empty response, 11 for any exception, and the server's own code and message for a non-zero status_code. A forced request that fails leaves the stored alias untouched, just as an unforced one does. Concretely, suppose the stored alias is "user_1", a forced task for "user_1" gets status_code 1001, and the caller then makes an ordinary call for "user_1". That second call is still skipped as unchanged, because the stored value was never cleared. The comment next to setAlias currently explains why a failed request does not block a retry. I extend it to say that this retry guarantee covers changed values, and that a caller who needs a second attempt at an unchanged alias must force it again.

Here are two examples against a stored alias of "user_1". Today, new SetAliasTask("user_1", cb).run() calls cb.onMessage(0, "") and sends nothing. That stays identical with the two-argument constructor. With new SetAliasTask("user_1", cb, true).run(), the worker posts to the set_alias URL built from the common params. The body is the configured mAid as appid, the did from the SSIDs, and "user_1" as alias. If the reply carries status_code 0 or no status_code at all, setAlias("user_1") runs and cb.onMessage(0, "") follows. If the reply is {"status_code": 1001, "message": "bad"}, the callback receives (1001, "bad") and the stored alias stays "user_1".

The class header comment describes the skip only indirectly, through "the comparison with the stored alias". I add a sentence saying that an equal alias is normally answered without a request, and that a forced task sends it anyway so a binding the server may have lost can be restored. The class-level Chinese doc comment stays as it is. The new constructor gets its own short javadoc so the flag's meaning is visible where it is passed.

Tests should pin down four things. The two-argument constructor still skips an unchanged alias and reports 0 with no network call. A forced task with an unchanged alias performs exactly one post, with the expected appid, did and alias. A forced task reports 10 when the configuration is missing, even though the alias is unchanged. A forced request answered with a non-zero status_code leaves PushSetting's alias as it was and passes the server's code and message to the callback. A fifth case, a forced null alias with no stored alias, should confirm that the request body has no alias key, matching today's clearing request.

@@ -1,6 +1,8 @@
 /*
  * Sends an alias for this device to the push server and saves it locally on success, reporting the
- * outcome through an optional callback. run only queues the work on a thread pool. The worker
+ * outcome through an optional callback. An alias equal to the stored one is normally answered
+ * without a request; a forced task sends it anyway, so an alias the server may no longer hold for
+ * this device can be bound again. run only queues the work on a thread pool. The worker
  * locks on the class, so concurrent alias updates run one at a time. That keeps the comparison
  * with the stored alias and the save after a successful request in step.
  */
@@ -32,10 +34,27 @@
 
     private final String mAlias;
     private final ICallback mCallback;
+    /**
+     * When true the request is sent even if the alias equals the locally stored one.
+     */
+    private final boolean mForce;
 
     public SetAliasTask(String alias, ICallback callback) {
+        this(alias, callback, false);
+    }
+
+    /**
+     * Creates a task that may bypass the unchanged-alias shortcut.
+     *
+     * @param alias    the alias to bind, or null to clear it
+     * @param callback optional receiver of the result code and message
+     * @param force    true to send the alias to the server even when it equals the stored one,
+     *                 for example to bind it again after the server side may have lost it
+     */
+    public SetAliasTask(String alias, ICallback callback, boolean force) {
         mAlias = alias;
         mCallback = callback;
+        mForce = force;
     }
 
     @Override
@@ -53,13 +72,17 @@
     /**
      * Result codes are 0 for unchanged or accepted, 10 when push is not initialized, and 12 for an
      * empty response. Any exception while sending or parsing gives 11; otherwise the server's
-     * status_code and message are passed through.
+     * status_code and message are passed through. An unchanged alias gives 0 without a request
+     * only when the task is not forced; a forced task goes through the initialization check and
+     * the request like any changed alias, so it can report 10 before setup.
      */
     private void syncAlias() {
         String lastAlias = PushSetting.getInstance().getAlias();
-        // Skips the request when the alias equals the stored one; TextUtils.equals treats two
-        // nulls as equal, so clearing an already empty alias also succeeds without a request.
-        if (TextUtils.equals(mAlias, lastAlias)) {
+        // Skips the request when the alias equals the stored one, unless the task is forced;
+        // TextUtils.equals treats two nulls as equal, so clearing an already empty alias also
+        // succeeds without a request. A forced null alias is sent like any clearing request,
+        // with no alias key in the body.
+        if (!mForce && TextUtils.equals(mAlias, lastAlias)) {
             onCallback(0, "");
             return;
         }
@@ -109,6 +132,9 @@
             }
             // The local alias changes only after the server accepts it, so after a failed request
             // the next call with the same alias is sent again rather than skipped as unchanged.
+            // A failed forced request for an unchanged alias also leaves the stored value as it
+            // was, so a later unforced call with that alias is still skipped; force it again to
+            // retry.
             PushSetting.getInstance().setAlias(mAlias);
             onCallback(0, "");
         } catch (Exception e) {
